The banner already turns off clipping to padding on its pager, but there is no way to let the neighbouring pages show at the left and right edges. Doing it by hand does not work. The carousel keeps only one copy of a page on each side, so while it rests on such a copy, the revealed edge beyond it is blank. Automatic play rests on the trailing copy for a full interval, so the gap is easy to see. Callers need one call that sets the revealed widths and the gap between pages. Endless scrolling must stay seamless in that mode, and the default layout must behave as it does today.

Today the carousel lays out pageCount real pages plus extraPages padding slots. extraPages is fixed at 2 in the constructor, so offset is 1 and loopCount is pageCount + 2. With 3 pages, slot 0 shows page 2, slots 1 to 3 show pages 0 to 2, and slot 4 shows page 0 again. toRealPosition already copes with any offset, because it takes (position - offset) modulo pageCount and wraps negative values. The view building loop in setPages is also generic: it makes one view for every slot up to loopCount. Only the movement logic is tied to a single copy per side.

That tie shows up in three places. onPageScrollStateChanged jumps only when currentPosition equals offset - 1 or loopCount - offset. autoScrollTask pre-increments currentPosition and looks for exactly pageCount + offset + 1. onPageSelected has three hand-made conditions for leaving slot offset - 1, for that one-past value and for leaving slot loopCount - offset. With one copy per side these cover every padding slot. With more copies they would miss the outer ones.

One copy per side is not enough once neighbours are visible. When the pager rests on slot 4 in the 3-page layout, the slot to its right does not exist, and with left and right padding on the pager that strip stays empty. autoScrollTask parks on slot 4 for intervalMillis before jumping back to slot 1, so the blank edge is on screen for the whole interval. The same happens on the left at slot 0 after a swipe. The fix is a second copy on each side, with extraPages 4 and offset 2. The first padding slot then always has a filled neighbour.

I could make extraPages a free setting, but callers would have to understand padding slots to choose it. The only layout that needs more copies is the one with revealed edges. So I add a single public method, setPreview(leftRevealPx, rightRevealPx, pageMarginPx). It sets the pager's horizontal padding and page margin, and it picks 4 padding slots when either side is revealed and 2 otherwise. viewPager is given OnPageChangeListeners, an adapter and setCurrentItem calls, so it is probably a ViewPager subclass, and setPadding, setPageMargin and setOffscreenPageLimit are available on it. The pager keeps its top and bottom padding, and negative widths count as zero. The offscreen limit goes to 2 in preview mode. A page two slots away can come into view during a swipe, and ViewPager's default of 1 would leave it unbuilt.

setPreview may be called after setPages. The views are built per slot from the page list, so a new slot count means new views. I keep the last list that setPages received in a new field, pageData. When the slot count changes and a list is known, setPreview runs setPages again with it. That returns the carousel to the first page and restarts automatic play, just as a fresh setPages call does. If the slot count does not change, only the padding and margin change.

The drag jump becomes a rule based on ranges. If currentPosition is below offset, the pager moves silently to currentPosition + pageCount. If it is at or beyond pageCount + offset, it moves to currentPosition - pageCount. For one copy per side this is the same as today: offset - 1 + pageCount equals the old pageCount + currentPosition, and loopCount - offset equals pageCount + offset, which goes to offset. With 3 pages and two copies, the slots run from 0 to 6. Slots 0 and 1 jump to 3 and 4, which show pages 1 and 2. Slots 5 and 6 jump to 2 and 3, which show pages 0 and 1. The existing test that sets currentPosition to 4 and reports state 1 still ends on item 1.

For automatic play I drop the stored one-past value. The task now checks whether currentPosition is already at or beyond pageCount + offset. If so, it jumps silently back by pageCount, stores the target in currentPosition and posts itself again at once. Otherwise it increments and animates as before. With 3 pages and one copy, the animated steps run 1, 2, 3, 4. On the next run slot 4 jumps to 1, and the run after that animates to 2. The old code produced the same sequence by way of the stored 5. With two copies the steps run 2, 3, 4, 5. Slot 5 jumps to 2 and the next step goes to 3. While slot 5 is shown, slot 6 holds page 1 on its right, so the revealed edge is filled.

Storing the target after the silent setCurrentItem looks redundant, because ViewPager reports onPageSelected synchronously and that handler already sets currentPosition. It protects against the case where the pager reports nothing. Without it, currentPosition would stay at or beyond the threshold and the immediate repost would jump again and again. The old version had a similar weakness, since it could step past the last slot.

onPageSelected needs a rule that does not list positions. Every silent jump, whether made on drag start or by autoScrollTask, moves between two slots that hold the same page. No ordinary move does, because adjacent slots always differ once there are at least two pages. So reset becomes: pageCount > 1, newPosition differs from currentPosition, and both map to the same real page. Animated automatic steps pre-store currentPosition, so newPosition equals it and the step is reported as before. The jump from slot 4 to slot 1 with 3 pages compares page 0 with page 0 and is suppressed, matching today. The pageCount > 1 guard matters for a single page. There every slot maps to page 0, and without the guard a clamped initial selection would go unreported, although today it is reported.

I check the old conditions against the new rule for one copy per side. Leaving slot offset - 1 only happens through the drag jump, because automatic play pre-stores the next slot. That jump goes to a slot with the same page, so both versions suppress it. Leaving slot loopCount - offset without a pre-stored value is the drag jump to offset, again the same page. The one-past case no longer arises. So the default layout reports exactly the same pages to pageListener and the indicator.

The adapter keeps returning loopCount for more than one page and pageCount otherwise. With preview mode and a single page, the pager holds one item with padding around it, which is the honest result. Zero pages still leave offset untouched in setPages, and all the new comparisons are harmless with pageCount 0. getCurrentPager, onPageScrolled and click reporting all go through toRealPosition, so both copies of a page keep reporting the same index.

The comments at the top of the class, in the constructor, in the drag handler, in onPageSelected and in the task all describe one copy per side. I rewrite them to describe copies per side, give the two-copy examples and name setPreview as the way to get them. The Chinese remarks in the drag handler mention offset-1, so they get the same adjustment.

Callers that only use setPages, autoPlay, intervalMillis, startAutoScroll and removeCallbacks with autoScrollTask keep their behaviour, because nothing changes until setPreview is called. A test should keep the default checks: 5 items, current item 1, toRealPosition(0) equal to 2, and a drag from slot 4 landing on 1. It should also cover preview mode with 3 pages: 7 items, current item 2 after setPages, toRealPosition(1) equal to 2, a drag from slot 0 landing on 3 and from slot 6 landing on 3. Finally, it should check that calling setPreview after setPages rebuilds the views from the stored list.

@@ -1,10 +1,12 @@
 /*
- * Endless carousel: setPages builds one view per pager slot, with a copy of the last page before
- * the first and a copy of the first after the last. This lets the pager be moved silently between
- * two copies of the same page. currentPosition tracks the slot, and toRealPosition maps slots back
- * to page indices for listeners, the indicator and clicks. autoScrollTask advances every
- * intervalMillis while autoPlay is on and there are at least two pages. Touches pause it, and
- * attaching or detaching the view starts or stops it.
+ * Endless carousel: setPages builds one view per pager slot, with copies of the last pages before
+ * the first and copies of the first pages after the last, extraPages / 2 on each side. This lets
+ * the pager be moved silently between two copies of the same page. By default there is one copy
+ * per side. setPreview reveals the neighbouring pages at the edges and uses two copies per side,
+ * so a padding slot shown on screen still has a filled neighbour. currentPosition tracks the
+ * slot, and toRealPosition maps slots back to page indices for listeners, the indicator and
+ * clicks. autoScrollTask advances every intervalMillis while autoPlay is on and there are at
+ * least two pages. Touches pause it, and attaching or detaching the view starts or stops it.
  */
 package com.to.aboomy.banner;
 
@@ -56,10 +58,14 @@
     public e clickListener;
     public ViewPager.OnPageChangeListener pageListener;
 
+    // 最近一次设置的数据，切换预览模式时用于重建页面
+    public List<?> pageData;
+
     public Banner(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         views = new ArrayList<>();
-        // Two padding slots, so setPages makes offset 1 and loopCount pageCount + 2.
+        // Two padding slots by default, so setPages makes offset 1 and loopCount pageCount + 2.
+        // setPreview raises this to four while the neighbouring pages are revealed.
         extraPages = 2;
 
         viewPager = new n.l.a.a.a(context);
@@ -81,26 +87,31 @@
         }
 
         // State 1 is ViewPager.SCROLL_STATE_DRAGGING. When a drag starts on a padding slot, the
-        // pager jumps without animation to the slot holding the same page. Example with 3 pages
-        // (loopCount 5, offset 1): slot 0 jumps to 3, and slot 4 jumps to 1.
+        // pager jumps without animation by pageCount to the slot holding the same page, so the
+        // drag always starts with copies available on both sides. Example with 3 pages and one
+        // copy per side (loopCount 5, offset 1): slot 0 jumps to 3, and slot 4 jumps to 1. With
+        // two copies per side (loopCount 7, offset 2): slots 0 and 1 jump to 3 and 4, and slots
+        // 5 and 6 jump to 2 and 3.
         if (state == 1) {
-            if (currentPosition == offset - 1) {
-                // 播放至位置为offset-1的页面了，这时需要将当前位置pageCount，因为视觉位置不变
-                viewPager.setCurrentItem(pageCount + currentPosition, false);
-            } else if (currentPosition == loopCount - offset) {
-                // 同理
-                viewPager.setCurrentItem(offset, false);
+            if (currentPosition < offset) {
+                // 播放至前置副本页面了，这时需要将当前位置加pageCount，因为视觉位置不变
+                viewPager.setCurrentItem(currentPosition + pageCount, false);
+            } else if (currentPosition >= pageCount + offset) {
+                // 同理，后置副本减去pageCount
+                viewPager.setCurrentItem(currentPosition - pageCount, false);
             }
         }
     }
 
     @Override
     public void onPageSelected(int newPosition) {
-        // Suppresses reports when leaving a padding slot or the one-past-end value autoScrollTask
-        // briefly stores. With 3 pages, the jump from currentPosition 5 to slot 1 is not reported,
-        // because slot 4 already reported page 0.
-        boolean reset = currentPosition == offset - 1 || currentPosition == (loopCount - (offset - 1))
-                || (newPosition != currentPosition && (loopCount - currentPosition == offset));
+        // A change between two different slots holding the same page is one of the silent jumps
+        // between copies, made on drag start or by autoScrollTask, so it is not reported: the page
+        // was already reported when its copy was reached. Animated steps of autoScrollTask store
+        // newPosition beforehand and are reported. With 3 pages, the jump from slot 4 to slot 1 is
+        // not reported, because slot 4 already reported page 0.
+        boolean reset = pageCount > 1 && newPosition != currentPosition
+                && toRealPosition(newPosition) == toRealPosition(currentPosition);
 
         currentPosition = newPosition;
 
@@ -135,14 +146,20 @@
         @Override
         public void run() {
             if (canAutoScroll()) {
-                currentPosition++;
-                // One past the last slot (5 with 3 pages) jumps silently to offset, which shows
-                // the same page as slot 4. The task then runs again at once, so the next step
-                // animates forward to slot 2.
-                if (currentPosition == pageCount + offset + 1) {
-                    viewPager.setCurrentItem(offset, false);
+                // Slot pageCount + offset is the first copy after the last page and shows page 0.
+                // From there, or from a later copy, the pager jumps silently back by pageCount to
+                // the slot holding the same page, which is offset itself for the first copy. The
+                // task then runs again at once, so the next step animates forward. With 3 pages
+                // and one copy per side, slot 4 jumps to 1 and the next step goes to slot 2.
+                if (currentPosition >= pageCount + offset) {
+                    int target = currentPosition - pageCount;
+                    viewPager.setCurrentItem(target, false);
+                    // onPageSelected normally stores this already. Storing it here keeps the task
+                    // from jumping again if the pager reported no change.
+                    currentPosition = target;
                     post(autoScrollTask);
                 } else {
+                    currentPosition++;
                     viewPager.setCurrentItem(currentPosition);
                     postDelayed(autoScrollTask, intervalMillis);
                 }
@@ -198,6 +215,29 @@
         postDelayed(autoScrollTask, intervalMillis);
     }
 
+    // 设置两侧露出相邻页面的宽度与页面间距，宽度均为0时恢复默认布局
+    public void setPreview(int leftRevealPx, int rightRevealPx, int pageMarginPx) {
+        int left = Math.max(0, leftRevealPx);
+        int right = Math.max(0, rightRevealPx);
+        boolean preview = left > 0 || right > 0;
+
+        viewPager.setPadding(left, viewPager.getPaddingTop(), right, viewPager.getPaddingBottom());
+        viewPager.setPageMargin(pageMarginPx);
+        // A page two slots away can come into view during a swipe while the edges are revealed.
+        viewPager.setOffscreenPageLimit(preview ? 2 : 1);
+
+        // Two copies per side keep a filled neighbour next to every padding slot on screen.
+        int newExtraPages = preview ? 4 : 2;
+        if (newExtraPages != extraPages) {
+            extraPages = newExtraPages;
+            // The views are built per slot, so known pages are rebuilt for the new slot count.
+            // Like any setPages call, this returns to the first page.
+            if (pageData != null) {
+                setPages(pageData);
+            }
+        }
+    }
+
     public final int toRealPosition(int position) {
         int realPosition = 0;
 
@@ -219,6 +259,7 @@
     }
 
     public void setPages(List<?> pages) {
+        pageData = pages;
         views.clear();
         // With no pages or no viewFactory, both counts become 0 and no views are built.
         if (pages == null || pages.size() == 0 || viewFactory == null) {
